The bart server screen has its own small set of salvos: one in most modes, and one per conventional channel in TEST_CONV. Its current salvo index, however, is taken straight from the application-wide selection. If that selection still points at a salvo the bart screen does not have, the context reports an index missing from its own list of salvo ids. The current index should always be a salvo of this screen when it has any, falling back to the first one, without altering the selection for the rest of the application. Valid selections must give the same index as today.

The context answers two related questions from two unrelated sources. `getSalvoIdSet` derives the ids from the bart mode: 0 up to the platform's conventional channel maximum minus one in TEST_CONV, and only 0 in every other mode. `getCurrentRafaleIndex` ignores that and returns whatever integer sits in the global `getCurrentRafaleIndexProperty`. Nothing in the method checks that the number it returns is one of the ids the same object announces.

The global property is shared with the rest of the application, as the comment in `getSelectedSalvoIdNode` says. A selection made where more salvos exist can therefore probably still be in place when the bart screen asks for its current index. Any caller that then looks that index up among the bart salvos finds nothing, or treats a salvo that does not exist here as the active one. I have not established which callers do this, so that remains to be checked, but the disagreement between the two methods is plain from the code.

Take a mode other than TEST_CONV with the global index at 3. Today `getSalvoIdSet` gives {0} and `getCurrentRafaleIndex` gives 3. With the check in place the set is still {0} and the index becomes 0. In TEST_CONV with a channel maximum of 4, the set is {0, 1, 2, 3}: a global index of 2 gives 2 both before and after, while a global index of 6 gives 6 today and 0 afterwards.

The check needs to know how many salvos the screen has, and that number currently lives inside the two branches of `getSalvoIdSet`. Copying the TEST_CONV test into `getCurrentRafaleIndex` would leave two places to keep in step, which is the same sort of disagreement I am trying to remove. I would rather move the count into a private `getSalvoCount` and let both the id set and the index check use it. The ids are contiguous from 0 in both branches, so one range over the count describes them completely.

Asking `getSalvoIdSet().contains(...)` would also work and would need no separate count. It builds a whole set to answer a bounds question, though, and the index is the kind of value that may be read often. Comparing with the count is cheaper and says the same thing. In TEST_CONV the index does now depend on the platform properties, which the id set already reads on each call, so no new source of information comes in.

For an unknown index I prefer the first salvo over clamping to the nearest one. In the single-salvo modes both give 0. In TEST_CONV, clamping 6 to 3 would suggest that the last channel was somehow chosen, when in truth the selection has no meaning on this screen. Salvo 0 is a predictable starting point, and a negative index gets the same answer with no rule of its own.

Correcting the global property itself is tempting, because it would also fix what `getSelectedSalvoIdNode` hands out. But a getter that writes to a shared selection would change the salvo chosen elsewhere merely because the bart screen asked a question. The node therefore stays the shared one and can still hold a foreign id, and only the index is resolved. That leaves a difference between the two methods which someone could trip over, so the comment on the node has to say it.

Two limits deserve care. With a channel maximum of 0, TEST_CONV has no salvo at all, so no returned index can be valid. The fallback then still yields 0, where today the raw global index comes back, and the comment on the helper should state this. A null in the property is a different matter: there is no index to compare, and the unboxing throws `NullPointerException` now. I leave that as it is, since turning it into salvo 0 would hide a property that was never filled in.

The rewrite of `getSalvoIdSet` must not alter its result. `range(0, count)` covers the same integers as `rangeClosed(0, count - 1)`, including the empty case at 0, and for a count of 1 it yields just 0. Collecting into a `LinkedHashSet` keeps ascending order in every mode, and the result stays wrapped as unmodifiable. Since `ACVScanSlavePresenter` constructs the context with a bart mode and nodes, the constructor and the public signatures have no reason to move.

A test should fix the global index and the mode, then compare the two methods. In a single-salvo mode, 0 should give 0, and 3 and -1 should both give 0. In TEST_CONV with a maximum of 4, 3 should give 3 and 4 should give 0, which pins the upper bound exactly. It should also assert that the global property keeps its value after the call, and that the id sets are {0} and {0, 1, 2, 3} respectively.

@@ -5,7 +5,9 @@
  * created on first request and shared until release drops them. Shot start and end time lists are
  * built from the model's digit delay and range nodes, with one copy per shot, where the shot count
  * is the model's sequence count. Raypath input nodes and per-view cursor type sets are cached in
- * maps that release empties. After release, the next getter calls build fresh nodes.
+ * maps that release empties. After release, the next getter calls build fresh nodes. The selected
+ * salvo is shared with the whole application, so the current salvo index falls back to the first
+ * salvo when the selected one does not exist on this screen.
  */
 package fr.pelnenia.impact.presenter.calibration.bartserver;
 
@@ -123,6 +125,30 @@
 			return bartModelImpact;
 		}
 
+		/**
+		 * The salvo ids of this screen always run from 0 to this count minus one. In TEST_CONV mode
+		 * the count is the platform's maximum conventional channel count, which may be 0; every
+		 * other mode has exactly one salvo.
+		 */
+		private int getSalvoCount() {
+			if (bartMode == UiBartServer.EnumBartMode.TEST_CONV) {
+				return GekkoUtil.getApplication().getHAL().getPlatformProperties().getCountOfConvChannelMax();
+			}
+			return 1;
+		}
+
+		/**
+		 * Returns the given id when this screen has that salvo, and the first salvo id, 0, when it
+		 * does not. With no salvo at all the result is 0 as well, although getSalvoIdSet is then
+		 * empty.
+		 */
+		private int toBartSalvoId(final int salvoId) {
+			if (salvoId >= 0 && salvoId < getSalvoCount()) {
+				return salvoId;
+			}
+			return 0;
+		}
+
 
         public RafaleNode getBartServerRafaleNode() {
             if(rafaleNode == null) {
@@ -165,23 +191,12 @@
 
         @Override
         public Set<Integer> getSalvoIdSet() {
-        	Set<Integer> salvoIdSet;
-        	
-			// In TEST_CONV mode the ids run from 0 to the platform's maximum conventional channel
-			// count minus one; a maximum of 4 gives {0, 1, 2, 3}, and a maximum of 0 gives
-			// rangeClosed(0, -1), which is an empty set.
-			if (bartMode == UiBartServer.EnumBartMode.TEST_CONV) {
-				final int salvoCount= GekkoUtil.getApplication().getHAL().getPlatformProperties().getCountOfConvChannelMax();
-				salvoIdSet= IntStream.rangeClosed(0, salvoCount-1).boxed().collect(Collectors.toSet());
-			}
-			else {
-				// Every other mode has exactly one salvo, with id 0.
-				final int salvoCount= 1;
-				salvoIdSet= new LinkedHashSet<>(salvoCount);
-				salvoIdSet.add(Integer.valueOf(0));
-			}
+			// A count of 4 gives {0, 1, 2, 3}, a count of 1 gives {0}, and a count of 0 gives an
+			// empty set.
+			final Set<Integer> salvoIdSet= IntStream.range(0, getSalvoCount()).boxed()
+					.collect(Collectors.toCollection(LinkedHashSet::new));
 			
-			// Both branches are wrapped read-only, so callers cannot add or remove ids.
+			// The set is wrapped read-only, so callers cannot add or remove ids.
 			return Collections.unmodifiableSet(salvoIdSet);
         }
 
@@ -199,7 +214,9 @@
         @Override
         public INode<Integer> getSelectedSalvoIdNode() {
             // The selected salvo and gate come from the global context properties, so selection
-            // here and in the rest of the application share one value.
+            // here and in the rest of the application share one value. That value may be the id of
+            // a salvo this screen does not have: getCurrentRafaleIndex replaces such an id, but
+            // this node is returned untouched.
             return DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty();
         }
 
@@ -471,7 +488,10 @@
         public int getCurrentRafaleIndex() {
              // The global index is unboxed, so a null value in the property throws
              // NullPointerException.
-             return DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty().getValue().intValue();
+             final int selectedSalvoId = DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty().getValue().intValue();
+             // The selection may have been made where more salvos exist. Only the returned index is
+             // corrected, the global property keeps its value.
+             return toBartSalvoId(selectedSalvoId);
         }
         
         public IRONode<EnumUnit> getAmpUnitNode() {
